SuvicharFragment sends its "suvichar" impression event every time its view is created, not every time the user is shown the card list. If the view is rebuilt, or the system recreates the fragment from saved state, the same showing is counted again, so the impression figures come out too high. One showing of the card list should produce exactly one impression, however often its view or the fragment itself is rebuilt in the meantime. Opening the list anew must still count as a new impression, and the event must keep its present contents.

The impression event is sent straight from onViewCreated, with no condition around it. That callback belongs to the view's lifecycle, and a fragment can go through several views while the user sees one and the same list. The comment on the adapter field already allows for this, since it says a recreated view reuses the adapter and its submitted list. The cards are therefore treated as belonging to the instance, while the impression is treated as belonging to the view. That mismatch is the bug.

There are two ways to get an extra event. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment is replaced and later returns from the back stack. In the second, the host activity is recreated after a configuration change or process death, and the fragment manager builds a new SuvicharFragment from saved state. Whether a rotation recreates MandirActivity depends on its manifest entry, which still has to be checked, but process death leads to the same restoration in any case.

The smallest idea is to log only when savedInstanceState is null in onViewCreated. That handles restoration, but not the first case: when the same instance gets a second view without any activity recreation, there is normally no saved bundle, so the argument is null again and the event goes out twice. Using the adapter field as the marker fails the other way round. It survives a new view, but it starts as null in every restored instance.

So I want a separate flag that lives on the instance and is also written to the saved state. The field impressionLogged covers repeated views of one instance, and onSaveInstanceState carries its value to the next instance. I read it back in onCreate and not in onViewCreated, because a restored fragment may sit on the back stack without a view. If the state is saved again before a view ever exists, the flag must already hold the restored value, or the fact that the impression was sent would be lost.

The sending moves into logImpression, which returns at once if the flag is set. The flag is set only after logEvent returns, so a failure there does not mark the impression as sent. The cast to MandirActivity moves along with the call, and a first view creation in any other host still throws ClassCastException. The nine arguments to logEvent stay exactly as they are, so whatever receives the event sees the same contents, only fewer repeats. The call also keeps its position in onViewCreated, before handleOnClicks.

Take one showing in which the view is created, destroyed and created again twice within the same instance. The present code runs logEvent three times. With the flag, the first view creation finds impressionLogged false, logs and sets it to true, and the two later ones return early, so there is one event. Now take one showing interrupted by a single activity recreation. Today the original and the restored instance each log, which makes two events. With the change, the bundle holds true under suvichar_impression_logged, onCreate restores it, and the total is one.

A new opening has to keep counting. MandirActivity creates the fragment with SuvicharFragment(), and such an instance has no saved state when it is first added, so the flag is false and the event is sent. Closing the list and opening it again thus gives two impressions, as it does now. If MandirActivity also adds a fresh fragment by itself while it is being recreated, that one would count as a new opening too, and this has to be checked in the activity.

If the saved bundle lacks the key, getBoolean falls back to false, and the worst result is one more impression, which is no worse than today. The flag is a single boolean, so it adds practically nothing to the saved state. The class header currently says that an impression is logged on each view creation. That becomes false, so it has to describe the new rule.

A test should count the events for three situations: a view rebuilt within one instance, a recreated activity, and a second opening after a close. The expected counts are one, one and two. A further case worth pinning down is two activity recreations in a row while the fragment is on the back stack without a view, because that is what reading the flag in onCreate protects. The tests probably need to run inside MandirActivity because of the cast, and they need some way to observe what Events sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of cards from the JSON string that MandirActivity.addSuvicharFragment puts
- * in the arguments. On each view creation it logs an impression, wires the close icon to the
- * activity's back handling and attaches the list. The cards are parsed and submitted only once per
- * fragment instance.
+ * in the arguments. On each view creation it wires the close icon to the activity's back handling
+ * and attaches the list. The cards are parsed and submitted only once per fragment instance. The
+ * impression is logged once per showing: neither a recreated view nor a fragment restored from
+ * saved state logs it again.
  */
 package app.lanravo.mandir.ui
 
@@ -29,6 +30,22 @@
      */
     private var adapter : SuvicharAdapter? = null
 
+    /**
+     * True once the impression of this showing is logged. It is also written to the saved state,
+     * so an instance restored by the system does not count the same showing again.
+     */
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since a restored fragment on the back stack can have
+        // its state saved again before it gets a view.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_suvichar, container, false)
     }
@@ -36,8 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The host must be MandirActivity; any other host throws ClassCastException.
-        Events(context as MandirActivity).logEvent("suvichar", "suvichar", "", "", "impression", "", "", "", "")
+        logImpression()
 
         // handleOnClicks uses requireView, which works here because the view already exists.
         handleOnClicks()
@@ -52,6 +68,20 @@
         // serves only one RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.rv_container).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_container).adapter = adapter!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    private fun logImpression() {
+        if (impressionLogged) {
+            return
+        }
+        // The host must be MandirActivity; any other host throws ClassCastException.
+        Events(context as MandirActivity).logEvent("suvichar", "suvichar", "", "", "impression", "", "", "", "")
+        impressionLogged = true
     }
 
     private fun handleOnClicks() {
@@ -73,4 +103,9 @@
         val cardModelList = Gson().fromJson<List<CardModel>>(data, type)
         adapter!!.submitList(cardModelList)
     }
+
+    companion object {
+        // Saved state key for impressionLogged.
+        private const val KEY_IMPRESSION_LOGGED = "suvichar_impression_logged"
+    }
 }
